The first constructor accepts a final int, the changed flags of the enclosing BadgeProgressCard call, but discards it. When the lambda runs, it always hands BadgeProgressCard fixed flags, no matter what the caller passed. The IconTextRow variant already keeps its caller's flags and merges them in. So the two kinds behave differently, and the badge card loses information the composer could use to skip work. Kind 0 should honour the flags it is given, the same way kind 1 does, and the IconTextRow path must behave exactly as it does today.

The class packs the arguments of one of two composables and replays them later through invoke, with kind choosing the target. For kind 0 the first constructor takes three ints, three strings, a Function0 and a final int i4. It stores everything except i4. In invoke, case 0 computes right from ComposerUtils.updateChangedFlags(1), a constant, and passes that to ProgramScreenKt.BadgeProgressCard. Kind 1 works differently. Its constructor keeps i2 in secondInt, and the default branch computes right from updateChangedFlags(this.secondInt | 1). The comment in that branch even points out the contrast: kind 1 merges stored flags, while kind 0 uses fixed flags.

That contrast is the gap. The constructor signature shows that a caller of the badge variant supplies its own changed flags as the last argument. The class then throws them away, so whatever those flags say about which parameters are already known to be unchanged never reaches BadgeProgressCard. Both targets are drawn with a Composer and the same ComposerUtils helper, so nothing suggests the badge card should get less than the icon row. The unused i4 parameter looks like a forgotten store, not a deliberate choice.

I want one place where the caller's flags live for both kinds, and one place where they are turned into the value passed on. I plan a new public final int field, changedFlags. The first constructor sets it from i4. The second constructor sets it from i2, next to the existing secondInt assignment. A small private method, mergedChangedFlags, returns ComposerUtils.updateChangedFlags(this.changedFlags | 1), and both branches of invoke use it to compute right. That turns the "merge with 1, then update" rule from two diverging expressions into one shared step, and the kind 1 comment becomes accurate again once it only mentions thirdInt being passed separately.

I considered reusing one of the existing int fields instead of adding a new one. That does not work for kind 0: firstInt, secondInt and thirdInt already carry the three ints that BadgeProgressCard needs as its first arguments, so there is no free slot. Another option is to leave kind 1 reading secondInt and only give kind 0 a new field. But then the merging rule would live in two places again, and a later change to one branch could miss the other. Keeping secondInt for kind 1 untouched, while also mirroring its value into changedFlags, means anything elsewhere in the program that reads secondInt still sees the same number.

The edge cases are mostly about staying the same. For kind 1 the argument to updateChangedFlags is changedFlags | 1, and changedFlags equals i2, which is exactly what secondInt | 1 produced before. The IconTextRow call is therefore unchanged for every input. For kind 0, a caller that passes 0 as i4 gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same as today. Only kind 0 callers passing a nonzero value see a difference, and that difference is the point of the change. Bit 1 is always forced on for both kinds, as before. The obj2 Integer is still unboxed and ignored, just as now.

Here are two examples. First, a badge lambda built with i4 = 6. Today invoke calls updateChangedFlags(1) and passes that result as the last argument of BadgeProgressCard. After the change it calls updateChangedFlags(7). Second, an icon row lambda built with i2 = 4 and i3 = 0. Today right comes from updateChangedFlags(5). After the change it comes from updateChangedFlags(this.changedFlags | 1), where changedFlags is 4, so still updateChangedFlags(5), and thirdInt 0 is still passed last.

The header comment says the three ints change meaning with kind. I extend it to say that changedFlags keeps the same meaning for both kinds. The javadoc on the new field states where its value comes from in each constructor. The comment in the kind 1 branch currently claims that kind 0 uses fixed flags, which will no longer be true, so I reword it to describe what still sets kind 1 apart: thirdInt is passed as a separate final argument. The comment about kind being fixed by the constructor stays valid.

Nothing outside the class has to move. Both constructors keep their signatures, every existing public field keeps its name and value, and the new field is additive. Code that builds these lambdas keeps compiling. Code that reads secondInt on a kind 1 instance keeps getting the same number.

A test should build a kind 0 instance with a nonzero last argument and check that changedFlags holds it and that the flags handed to BadgeProgressCard are derived from that value ORed with 1. A second case should build a kind 0 instance with 0 and confirm the flags match the old constant behaviour. For kind 1, a test should check that changedFlags equals secondInt, and that the flags given to IconTextRow are the same as before for a few values of i2, including one that already has bit 1 set.

@@ -2,7 +2,9 @@
  * Packs the arguments of one of two composables so they can be drawn later with a Composer: the
  * first constructor sets kind 0 and targets ProgramScreenKt.BadgeProgressCard, the second sets
  * kind 1 and targets UiComponentsKt.IconTextRow. The untyped first, second and third fields and
- * the three ints change meaning with kind and are cast back in invoke.
+ * the three ints change meaning with kind and are cast back in invoke. changedFlags keeps the
+ * same meaning for both kinds: it holds the caller's changed flags, which are merged with 1 and
+ * updated before being handed to the target composable.
  */
 package app.compose5;
 
@@ -32,6 +34,11 @@
     public final int firstInt;
     public final int secondInt;
     public final int thirdInt;
+    /**
+     * Changed flags supplied by the caller: the last constructor argument for kind 0 and the
+     * same value as secondInt for kind 1. Merged with 1 before each invocation.
+     */
+    public final int changedFlags;
 
     public ChoiceFunction(int i, int i2, int i3, String str, String str2, String str3, Function0 function0, int i4) {
         // kind is fixed by which constructor runs, never taken from an argument.
@@ -43,6 +50,7 @@
         this.second = str2;
         this.third = str3;
         this.action = function0;
+        this.changedFlags = i4;
     }
 
     public ChoiceFunction(Integer num, int i, Integer num2, Function3 function3, Function0 function0, int i2, int i3) {
@@ -54,6 +62,7 @@
         this.action = function0;
         this.secondInt = i2;
         this.thirdInt = i3;
+        this.changedFlags = i2;
     }
 
     @Override // qx.Function2
@@ -66,7 +75,7 @@
                 String str3 = (String) this.third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                right = ComposerUtils.updateChangedFlags(1);
+                right = mergedChangedFlags();
                 ProgramScreenKt.BadgeProgressCard(this.firstInt, this.secondInt, this.thirdInt, str, str2, str3, this.action, composer, right);
                 break;
             default:
@@ -75,12 +84,20 @@
                 Function3 function3 = (Function3) this.third;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kind 1 merges the stored secondInt with 1 before updating and passes thirdInt
-                // separately as the last argument, whereas kind 0 uses fixed flags.
-                right = ComposerUtils.updateChangedFlags(this.secondInt | 1);
+                // Both kinds merge the stored changed flags with 1 before updating; kind 1 also
+                // passes thirdInt separately as the last argument.
+                right = mergedChangedFlags();
                 UiComponentsKt.IconTextRow(num, this.firstInt, num2, function3, this.action, composer2, right, this.thirdInt);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags handed to the target composable: the caller's changed flags with bit 1
+     * forced on, passed through ComposerUtils.updateChangedFlags for both kinds.
+     */
+    private int mergedChangedFlags() {
+        return ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+    }
 }
